In the task records list, progress and stake amount stay in the blue theme color even when a record is cancelled or finished. Only records that can still be cancelled should have them highlighted; all others should use the normal text color, so active ones stand out.

Today convert colors two parts of a row independently. The progress line always gives item.process and item.money the color_blue_theme foreground, whatever the record's state. The status label, in contrast, gets mOrangeColor only when item.status is "0" and mNormalColor otherwise. So a cancelled row has a subdued label beside two highlighted figures, and the blue says nothing about whether the record is still open.

I want one color decision per row, taken from the same "0" check that already governs the label, and used for all three pieces of text. mOrangeColor is documented as holding color_blue_theme, so open records look exactly as before and the repeated resource lookups go away. I could move the span building into each status branch, but that would triple the text assembly for the sake of one value. Dimming the whole row would also touch the title and issue number, which is more than is needed. With the color settled up front, the branches only have to choose the label text.

Take a record with status "0", process "3/10" and money "200": the line reads 进度3/10，注额200元 with both figures blue and a blue label, before and after. With status "1" and the same values, the figures are blue today while the label is normal; afterwards all three use mNormalColor. The wording is identical in both cases.

A null or unknown status already falls into the last branch with the normal color, and the constant-first equals keeps that safe, so those rows lose the blue figures too. Recycled rows are fine because the color is computed and applied on every bind. The comment on mOrangeColor mentions only the status, so it has to widen. A test should bind "0", "1" and null and compare the two foreground spans with the label color. The view's own default color probably comes from the layout, so I still have to check that mNormalColor sits well beside the uncolored words.

@@ -32,7 +32,8 @@
 public class TaskRecordAdapter extends BaseQuickAdapter<TaskRecordBean.ListBean, BaseDataBindingHolder<ItemTaskRecordBinding>> {
     private final LayoutInflater mLayoutInflater;
     /**
-     * Holds color_blue_theme, the color used for the status that still allows cancelling.
+     * Holds color_blue_theme, the color used for the status, progress and amount of a record that
+     * still allows cancelling.
      */
     private final int mOrangeColor;
     private final int mNormalColor;
@@ -47,28 +48,28 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemTaskRecordBinding> holder, TaskRecordBean.ListBean item) {
         ItemTaskRecordBinding dataBinding = holder.getDataBinding();
+        // Only a record that can still be cancelled (status "0") is highlighted. Its progress,
+        // amount and status label share one color, so the row reads as active or ended at a glance.
+        int recordColor = "0".equals(item.status) ? mOrangeColor : mNormalColor;
         SpanUtils utils = new SpanUtils();
         // Only process and money are colored, because setForegroundColor applies to the span
         // appended just before it.
-        utils.append("进度").append(item.process).setForegroundColor(getContext().getResources().getColor(R.color.color_blue_theme))
+        utils.append("进度").append(item.process).setForegroundColor(recordColor)
                 .append("，注额")
-                .append(item.money).setForegroundColor(getContext().getResources().getColor(R.color.color_blue_theme))
+                .append(item.money).setForegroundColor(recordColor)
                 .append("元").create();
         dataBinding.tvProgressMoney.setText(utils.get());
         dataBinding.tvTitle.setText(item.title);
         dataBinding.tvIssue.setText(item.serial + " 期");
-        // Status "0" shows cancel_order in the highlight color. "1" shows already_cancel, and any
-        // other value, null included, shows recovery_complete; both of these use the normal text
-        // color.
+        // Status "0" shows cancel_order, "1" shows already_cancel, and any other value, null
+        // included, shows recovery_complete.
+        dataBinding.tvStatus.setTextColor(recordColor);
         if ("0".equals(item.status)) {
             dataBinding.tvStatus.setText(R.string.cancel_order);
-            dataBinding.tvStatus.setTextColor(mOrangeColor);
         } else if ("1".equals(item.status)) {
             dataBinding.tvStatus.setText(R.string.already_cancel);
-            dataBinding.tvStatus.setTextColor(mNormalColor);
         } else {
             dataBinding.tvStatus.setText(R.string.recovery_complete);
-            dataBinding.tvStatus.setTextColor(mNormalColor);
         }
         // Spaces separate groups and commas separate tokens within a group. Content "1,2 3,4"
         // yields tokens 1, 2, 3 and 4, with 3 flagged to start a new line, so each group begins
